When the family task list fails to load and the failure carries no message, the toast has no text, so the user cannot tell what went wrong. Such failures should give a readable explanation with the error code. Messages the server does send must appear unchanged.

At present onFail passes msg straight to ToastUtil.showToast and ignores the code argument. That works only while every failure comes with a usable text. If msg is null, empty or just spaces, nothing readable reaches the toast call, and the one other fact available, the code, is dropped. What ToastUtil does with a null or empty string still has to be checked; it probably shows an empty bubble or nothing, and neither tells the user that the tasks are stale. This callback is used for the view's own load and also for the refetch from the reward callbacks, so a silent failure can leave someone looking at old progress after claiming a reward.

I want to settle the text here rather than in ToastUtil. The toast helper is handed only a 0 and a string, so it knows neither the code nor that family tasks were being loaded, while onFail has both facts. A small private method that picks the text keeps onFail to a single call. I keep the server message first, because it is likely more specific than anything I can write locally, and I do not append the code to it, since that would alter texts users already get. The fallback is a plain English literal; moving it to a string resource would be a reasonable later step if the app is translated.

With code 500 and msg "Family not found", the toast call receives "Family not found" both today and afterwards. With code 500 and msg "", it receives "" today and "Failed to load family tasks (500)" afterwards. A null msg gives that same fallback. So does "   ", which is why I trim for the check; a message with real content is still passed on untrimmed.

The header comment says that failures show the server message, which becomes incomplete, so it has to mention the fallback. A test should pin down the null, empty and spaces-only cases with their code, and that a non-blank message arrives exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Applies the family task list to FamilyTaskView: the task rows, the stage boxes, the active
  * progress, the avatar decoration, the red dot and the upgrade note. Only as many stage boxes are
- * bound as there are both holders and stages. Failures show the server message as a toast.
+ * bound as there are both holders and stages. Failures show the server message as a toast, or a
+ * fallback text with the error code when there is no readable message.
  */
 package com.talvavia.solsavio.module.task.view.taskView;
 
@@ -37,7 +38,19 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        ToastUtil.showToast(0, msg);
+        ToastUtil.showToast(0, failureText(code, msg));
+    }
+
+    /**
+     * Picks the toast text for a failed load: the server message as it is, or a fallback that names
+     * the error code when the message is missing or blank.
+     */
+    private static String failureText(int code, String msg) {
+        // A message of spaces only would leave the toast as unreadable as an empty one.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to load family tasks (" + code + ")";
+        }
+        return msg;
     }
 
     @Override
